The spawn lookup in the entity tests finds the last entity of a type anywhere in the level, so it cannot tell a freshly fired shot from an older one. In the offsets test, the left-arm rocket is still in the level when the ultimate ability fires. If that ability spawned nothing, the test would quietly read the old rocket instead of failing on the missing spawn. The tests should be able to fetch exactly the entity a given helper call added, and fail clearly when that call adds none. The existing type-only lookup should keep working.

Today `spawned(Class<T>)` streams `level.entities()`, keeps the instances of the type, and reduces to the last one. The header comment already admits the weakness: the lookup "has to be called right after the spawn it is looking for". Even then, it only works if the spawn actually happened. Nothing ties the result to the `Utils` call that came just before it.

The clearest case is `spawnHelpersAimFromTheirOffsets`. It first fires `Utils.spawnRockets(player, "left_arm", 3)` and reads that rocket. It then calls `Utils.ultimateAbility(player, 3, "right")` and calls `spawned(RocketEntity.class)` again. Suppose `ultimateAbility` spawned nothing for "right". The second lookup would still return a `RocketEntity`, namely the left-arm one. The test would go on to compare its x against `player.method_23317() - 0.3`. That fails, but it fails as a position mismatch of about 0.65 instead of as "no rocket was fired", which points the reader in the wrong direction. The same trap applies to any call site where an older entity of the type is still in the level. `orElseThrow` only catches the case where the level holds no entity of that type at all.

What I want is a lookup bound to an action. It records which entities of the type exist, runs the action, and returns the last entity of that type that was not there before. If the action added none, `orElseThrow` fails the test at that point, which names the real problem. I add this as an overload, `spawned(Class<T>, Runnable)`. That way the original `spawned(Class<T>)` stays exactly as it is, and the header comment describes both. The snapshot is a `List<T>` built with the same filter and cast chain, so I need `java.util.List` imported. The "is it new" test is `before.contains(e)`. Entities almost certainly use identity equality, so this compares the actual objects, which is the intent.

I considered comparing list sizes before and after and taking the tail. That would break if the action also removed an entity of the same type, or if the level's iteration order put the new entity somewhere other than the end. Filtering against a snapshot avoids both problems. Another option is counting and requiring exactly one new entity. I don't do that, because I don't know that every helper, `ultimateAbility` especially, spawns a single entity. Keeping "last new one" preserves today's choice among several while excluding stale ones.

The call sites change from a bare `Utils` call followed by `spawned(type)` to a single `spawned(type, () -> Utils...)`. In `firstHitOnly`, the shot becomes `spawned(type, () -> shoot.accept(player))`. There `type` is `Class<? extends class_1682>`, so T infers to the captured type, and the result still assigns to `class_1682`. The lambdas only touch the `player` field and the effectively final `shoot` parameter, so they compile.

No check is loosened. Every assertion after each lookup stays as it is, and each lookup now also asserts that its action spawned something new. Ordering is unchanged as well: the snapshot and the action both happen at the same point where the bare call used to happen, with no extra `tick` in between. The rocket test still ticks 5 times afterwards, and `firstHitOnly` still ticks once before moving the player.

Take the second rocket in the offsets test as an example. Under the present lines, if `ultimateAbility(player, 3, "right")` adds a rocket, `spawned` returns it because it is last. If it adds none, `spawned` returns the left-arm rocket, whose `type` is "left_arm". Under the new lines, the left-arm rocket is in the snapshot. The first case returns the new rocket exactly as before. The second case throws from `orElseThrow` inside the lookup, before any coordinate comparison runs.

The repulsor and projectile lookups get the same protection. They are the first of their types in that game, so their results are unchanged. In the rocket-damage test and in each `firstHitOnly` game, `start` has just opened a fresh game, so the snapshot is almost certainly empty and the returned entity is the same one as today.

@@ -3,9 +3,10 @@
  * opens a fresh game and takes the player and its level, and stand places entities at offsets from
  * the player. A test then fires a rocket, repulsor or projectile through the Utils spawn helpers,
  * advances ticks with tick, and checks which entities kept 20 from method_6032 and whether the
- * shot was removed. spawned returns the last matching entity in the level, so it has to be called
- * right after the spawn it is looking for. firstHitOnly calls start itself, so each shot it checks
- * runs in its own game.
+ * shot was removed. spawned with an action runs it and returns the last entity of the type that
+ * was not in the level before, failing the test if the action added none; spawned with only a type
+ * still returns the last matching entity in the level. firstHitOnly calls start itself, so each
+ * shot it checks runs in its own game.
  */
 package com.bravomex.sym_industries.fabric.entity;
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -61,6 +63,15 @@
         return level.entities().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElseThrow();
     }
 
+    <T extends class_1297> T spawned(Class<T> type, Runnable action) {
+        // Entities of the type already in the level are remembered first, so an older rocket or
+        // shot can never stand in for one the action failed to spawn. orElseThrow fails the test
+        // if the action added none.
+        List<T> before = level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+        action.run();
+        return level.entities().stream().filter(type::isInstance).map(type::cast).filter(e -> !before.contains(e)).reduce((a, b) -> b).orElseThrow();
+    }
+
     void tick(int times) {
         for (int i = 0; i < times; i++) {
             game.tick();
@@ -72,8 +83,7 @@
         // hit lies near the line along +z, beside is 2.5 to its side, and far is 15 out; the blast
         // is expected to reach beside but not far.
         class_1531 hit = stand(-0.3, 3), beside = stand(2.5, 3), far = stand(0, 15);
-        Utils.spawnRockets(player, "right_arm", 5);
-        RocketEntity rocket = spawned(RocketEntity.class);
+        RocketEntity rocket = spawned(RocketEntity.class, () -> Utils.spawnRockets(player, "right_arm", 5));
         tick(5);
         assertTrue(rocket.method_31481());
         // hit and beside both dropping to 15 while far and the owner stay at 20 shows the damage
@@ -89,8 +99,7 @@
         // A fresh game per call means the second shot from the caller starts with no stands or
         // shots left over from the first.
         start();
-        shoot.accept(player);
-        class_1682 shot = spawned(type);
+        class_1682 shot = spawned(type, () -> shoot.accept(player));
         tick(1);
         // After one tick the shot has left its owner. Moving the player 2 along z ahead of the
         // shot puts the owner in its path, and the owner still reads 20 afterwards.
@@ -146,8 +155,7 @@
 
     @Test
     void spawnHelpersAimFromTheirOffsets() {
-        Utils.spawnRockets(player, "left_arm", 3);
-        RocketEntity rocket = spawned(RocketEntity.class);
+        RocketEntity rocket = spawned(RocketEntity.class, () -> Utils.spawnRockets(player, "left_arm", 3));
         assertEquals("left_arm", rocket.type);
         // Left-arm rockets start 0.35 along x from the player at height 1.62 − 0.40, with 1.5 of z
         // velocity.
@@ -157,20 +165,19 @@
 
         // ultimateAbility with "right" starts the rocket 0.3 the other way along x and tilts it
         // up: y velocity 1.5 × sin 20°, about 0.513.
-        Utils.ultimateAbility(player, 3, "right");
-        rocket = spawned(RocketEntity.class);
+        // The left-arm rocket is still in the level, so only a rocket that ultimateAbility itself
+        // adds is accepted here.
+        rocket = spawned(RocketEntity.class, () -> Utils.ultimateAbility(player, 3, "right"));
         assertEquals(player.method_23317() - 0.3, rocket.method_23317(), 1e-6);
         assertEquals(1.5 * Math.sin(Math.toRadians(20)), rocket.method_18798().field_1351, 1e-6);
 
-        Utils.spawnRepulsor(player, 4);
-        BlastRepulsorEntity repulsor = spawned(BlastRepulsorEntity.class);
+        BlastRepulsorEntity repulsor = spawned(BlastRepulsorEntity.class, () -> Utils.spawnRepulsor(player, 4));
         // The repulsor carries the damage passed in, starts at 1.62 − 0.25 and moves at speed 5.
         assertEquals(4, repulsor.damage);
         assertEquals(1.62 - 0.25, repulsor.method_23318(), 1e-6);
         assertEquals(5, repulsor.method_18798().method_1033(), 1e-6);
 
-        Utils.spawnProjectile(player, 6);
-        ProjectileEntity projectile = spawned(ProjectileEntity.class);
+        ProjectileEntity projectile = spawned(ProjectileEntity.class, () -> Utils.spawnProjectile(player, 6));
         assertEquals(player, projectile.method_24921());
         // The projectile's owner is the player, and it starts at the player's x and z at height
         // 1.62 − 0.2.
